Today the category dialog gives its caller no way to learn the outcome of a confirm. When the user presses the button, the dialog refills portfolio group 7 with the final symbol list and simply closes. A screen that opened it cannot tell a confirm from a back-press cancel, and it cannot tell what was loaded. So it cannot refresh its quote list or show the chosen category at the right moment. Callers should be able to register for a confirm notification. It should report the refilled group, the keyword of the chosen list and how many symbols were handed over. Callers that register nothing should behave exactly as now.

The confirm path in onClick does three things. It fetches the list for group m_iCatelogChoiceID from the portfolio and empties it from the last index down. It hands every symbol of m_ChildRequestSymbolCateInfo to m_portfolio.add in reply order. Then it calls dismiss. The comment above that dismiss call says it plainly: closing the dialog is the only signal of success, and the result is the refilled portfolio group. The header comment of the class says the same, that the dialog dismisses itself instead of returning a result.

That is a real gap for whoever shows the dialog. A dismiss can also come from the user backing out, or from any other close of the dialog. So a caller that watches for dismissal cannot tell a confirm from an abandon. It has to re-read group 7 every time the dialog goes away and guess whether anything changed. It has no way at all to learn the keyword of the category that was picked, which would be the natural caption for the refilled list.

The information the caller wants already exists at the moment of confirm. m_iCatelogChoiceID is the group that was refilled. m_ChildRequestSymbolCateInfo carries the keyword copied from the reply in dialogChange (m_rqInfo.m_strKeyword = info.m_strKeyword). In onClick, the local count times is the number of symbols the loop passes to m_portfolio.add. Nothing new needs to be computed; it only needs to be handed out.

I will add a small nested listener interface with one method that receives the group ID, the keyword and the symbol count. I will also add a public setter to register it, kept in a private field that starts as null. I prefer a dedicated interface on the dialog to the platform's dismiss or cancel listeners. Those fire for every close and carry no data, which is exactly the ambiguity I want to remove. I also considered making the dialog return the symbol list itself and leave the portfolio alone. That would change what existing callers get, because they rely on group 7 being refilled. The notification is purely additive.

The order inside onClick matters. The portfolio is refilled first, so a listener that reads group m_iCatelogChoiceID sees the new contents. The dialog is then dismissed as today, and only afterwards is the listener called. A listener that opens another screen or dialog therefore does not stack it under this one. When no listener is registered, the null check skips the call. The method then does exactly what it does now: the same removals, the same adds in the same order, the same dismiss.

The listener reports the loop count rather than the size of the group after the loop. That number is what the dialog actually sent. If Portfolio.add probably rejects some entries, for example duplicates or a full group, the caller can still read the group itself for the real size. I will say so in the interface comment by describing the count as the number of symbols put into the group by the dialog. The keyword is passed through as it came from the reply. It is probably a String, given how it is copied from RecoverySymbolCateInfo, and may be whatever the server sent, possibly empty.

Take a final reply with three symbols. Today, confirming leaves group 7 holding those three items in reply order and closes the dialog, and the caller receives nothing beyond the close. With a registered listener, the same three items land in group 7 and the dialog closes. Then the listener receives group 7, the reply's keyword and the count 3. If the user instead backs out of the dialog before pressing the button, nothing is refilled and the listener is never called, so a confirm and a cancel can finally be told apart.

Cancels and errors get no callback. The cancelable wait dialog from showRequestDialog can be backed out of, and dialogChange may never deliver a final list; in both cases the button stays hidden and no confirm happens. Reporting those would be a separate feature. Passing null to the setter stops the notifications, which lets a caller unregister before it goes away. The confirm button only becomes visible in the same step that sets m_ChildRequestSymbolCateInfo, so the listener call can read its keyword without a new null guard.

Two comments become false and need mending. One is the class header sentence saying the dialog dismisses itself instead of returning a result. The other is the comment above dismiss in onClick calling the close the only signal of success. Both will now say that closing still happens and that a registered listener is told the outcome afterwards. No names other files may use change. The constructors, dialogChange and every existing field keep their signatures.

A test should pin four things. With a listener registered and a final list of n symbols, confirm calls it exactly once with group 7, the reply's keyword and n, and group 7 is already refilled at that point. Without a listener, confirm still refills the group and dismisses the dialog. After setting the listener back to null, no call happens. A dismissal that is not a confirm never reaches the listener.

@@ -4,8 +4,9 @@
  * dialogChange, which stores it in the slot for m_ilevel and fills the next spinner or keeps it as
  * the final list. Adapters and the wait dialog are built from the context given to the
  * constructor. On confirm the dialog empties the list returned for portfolio group
- * m_iCatelogChoiceID, fills that group with the final symbol list and dismisses itself instead of
- * returning a result.
+ * m_iCatelogChoiceID, fills that group with the final symbol list and dismisses itself; a caller
+ * that registers a confirm listener is then told which group was refilled, the keyword of the
+ * final list and how many symbols were put into it.
  */
 package com.midero.wellaBex.ui.quoteview.custom;
 
@@ -66,6 +67,24 @@
 	private TheApp m_app = null;
 	private Portfolio m_portfolio = null;
 
+	/**
+	 * Receives the outcome of the confirm button once the portfolio group has been refilled.
+	 */
+	public interface OnCatelogConfirmListener
+	{
+		/**
+		 * Called after the dialog has dismissed itself. groupID is the refilled portfolio group,
+		 * keyword is the keyword of the reply that supplied the final list, and symbolCount is the
+		 * number of symbols the dialog put into the group.
+		 */
+		void onCatelogConfirm(int groupID, String keyword, int symbolCount);
+	}
+
+	/**
+	 * Optional; when null the confirm button only refills the group and dismisses the dialog.
+	 */
+	private OnCatelogConfirmListener m_confirmListener = null;
+
 
 	public CateLog_Dialog(Context context) {
 		super(context);
@@ -75,6 +94,15 @@
 	public CateLog_Dialog(Context context, int theme) {
 		super(context, theme);
 		m_context = context;
+	}
+
+	/**
+	 * Registers the listener told about each confirm; pass null to stop the notifications. A
+	 * cancel or any other close of the dialog never reaches it.
+	 */
+	public void setOnCatelogConfirmListener(OnCatelogConfirmListener listener)
+	{
+		m_confirmListener = listener;
 	}
 
 	/**
@@ -356,9 +384,14 @@
 						m_ChildRequestSymbolCateInfo.getSymbols().get(i).m_strSymbolName );
 			}
 
-			// Closing the dialog is the only signal of success; the result is the refilled
-			// portfolio group.
+			// Closing the dialog still comes first, with the group already refilled; a registered
+			// listener then learns which group it was, the keyword of the final list and how many
+			// symbols were put into it.
 			CateLog_Dialog.this.dismiss();
+			if (m_confirmListener != null)
+			{
+				m_confirmListener.onCatelogConfirm(m_iCatelogChoiceID, m_ChildRequestSymbolCateInfo.m_strKeyword, times);
+			}
 		}
 	}
 }
